Width elements are only read correctly when w is a plain integer. Documents saved in strict OOXML write the same attribute as a percentage such as w="50%", or as a measurement with a unit such as w="1.5in" or w="12pt". Today those values are passed straight to the integer reader, so table, cell, spacing, indent and margin widths from such documents are rejected or misread. Such values should come out in the units the rest of the code already expects for pct and dxa widths. Existing integer input must behave exactly as it does now.

The init method in WidthParser reads two attributes of a width-style element. The size half is short. If w is present, it builds an IntegerAttribute from the raw string and takes getValue().intValue(). Otherwise w stays 0. The type half maps auto, dxa, nil and pct to 5, 2, 0 and 1, and anything else to 3. The two results become a Width that goes to the listener. Nothing in the size step looks at what kind of text it has. It assumes the value is an integer.

In transitional documents that holds. A pct width is an integer in fiftieths of a percent, and the existing comment's example w="5000" type="pct" means full width. A dxa width is an integer in twentieths of a point. Strict documents write the same quantities differently. A percentage carries its own sign, as in "100%", and a measurement carries a two-letter unit: mm, cm, in, pt, pc or pi. Handed to IntegerAttribute, "100%" or "1.5in" is probably rejected, or at best cut down to its leading digits. Either way the table, cell, spacing, indent and margin listeners get a wrong width or none.

The fix belongs in the size step, because that is where the parser turns text into a number. The Width a listener receives should look the same whichever form the document used. That means "100%" has to come out as 5000, the same fiftieths the pct path already produces, and "1in" has to come out as 1440 twips, the same unit a dxa integer carries. Converting here lets every listener keep its present arithmetic.

I will move the size conversion into a static helper, parseSize. Its number check, unit table and scale factors will be constants next to the name field. The helper works like this. It trims the value. If the value ends with a percent sign and the part before it is a decimal, it returns that number times 50. If the last two characters name one of the six units and the part before them is a decimal, it returns the number times the twips in one unit. That is 1440/25.4 for mm, ten times that for cm, 1440 for in, 20 for pt, and 240 for both pc and pi, since a pica is twelve points. Anything else goes through the old lines unchanged: IntegerAttribute on the original untrimmed string, then intValue. So plain integers, and whatever IntegerAttribute does with bad input, stay as they are. The helper declares ParseException3 so that any checked failure from IntegerAttribute still propagates out of init as before.

I considered picking the conversion from the type attribute instead, so that pct values get percent handling and dxa values get unit handling. I prefer to key on the value's own suffix. The suffix states the unit unambiguously, and the strict form is self-describing. The type attribute is also read after the size today, and reordering the two halves would change which failure surfaces first for bad input. Keying on the suffix keeps the order of init as it is. A percentage paired with type dxa would then produce fiftieths under a dxa kind. That is a malformed document, and the type mapping for it is still exactly what it is today.

I will validate the number part with a pattern of an optional minus, digits, and an optional fraction, and only then call Double.parseDouble. Calling parseDouble directly would also accept things like "NaN", exponents or hexadecimal floats. With the pattern, "NaNpt" or "1e3mm" fail the check and fall through to IntegerAttribute, so they are handled the way they are now.

Fractions are rounded with Math.round to the nearest whole unit. For example, "-5mm" gives -283, because -5 × 56.69 is -283.46. "0.1mm" gives 6, from 5.67. "12.5%" gives 625. Math.round on a double returns a long. A huge value such as "99999999999in" would overflow a plain int cast and wrap to a meaningless number, so a small helper clamps the rounded long to the int range. That matters little for real documents, but it avoids a silent sign flip.

Some edge cases are worth spelling out. A bare two-letter string like "in" is not longer than two characters, so it skips the unit branch and reaches IntegerAttribute as today. "5000" ends in "00", which is not a unit, so it also reaches IntegerAttribute. A lone "%" leaves an empty number part that fails the pattern, so it falls through as well. Leading or trailing spaces are trimmed only for the suffix detection, and the fallback still receives the string exactly as read. The missing-type rule does not change: the size is parsed first, and the method still returns without reporting when type is absent. The listener lookup through the WeakReference and the kind name taken from the local name stay as they are.

Here are two worked inputs. For w="100%" type="pct", the present lines give the raw string to IntegerAttribute, which probably fails, so the listener receives nothing useful. With the helper, the size is 100 × 50 = 5000, the type gives 1, and the listener receives Width(1, 5000), the same as for transitional w="5000" type="pct". For w="1.5in" type="dxa", the present lines hit the same problem. With the helper, the size is 1.5 × 1440 = 2160, and the listener receives Width(2, 2160), which is what w="2160" type="dxa" gives.

I will also update the comments this touches. The header comment will say which w forms are accepted and what units come out. The step-one comment will point at the helper. The type-mapping comment will note that the strict "100%" form yields the same Width as the existing example. No comment elsewhere becomes false.

Callers need nothing new. The tcW, tblCellSpacing, tblW and tblInd handlers are built with the same two constructors, and those are untouched. The WidthListener interface and the Width values produced for integer input are identical to today's.

A test should cover the unit conversions one by one: "1in" to 1440, "12pt" to 240, "1pc" and "1pi" to 240, "10mm" to 567, "1cm" to 567. It should also check "50%" to 2500, "12.5%" to 625, and a negative measure. It should confirm that "5000" still goes through the integer path. Because parseSize is package-private, those cases can run without a SAX context. A test through init with type="pct" and w="100%" should confirm the listener receives Width(1, 5000).

@@ -2,6 +2,10 @@
  * Reads the w and type attributes of a width-style element and reports a Width(typeKind, w) to the
  * listener. The element's local name is passed along as the kind, so a single margin listener can
  * tell top, bottom, left and right apart.
+ *
+ * Besides plain integers, w may be given in the strict forms: a percentage such as "50%", reported
+ * in fiftieths of a percent like a bare pct value, or a universal measure such as "1.5in" or
+ * "12pt", reported in twentieths of a point like a bare dxa value.
  */
 package com.lanrobex.ooxml;
 
@@ -23,6 +27,18 @@
 
     /** Local name of the element being read; set by init. */
     private String name;
+
+    /** Units a strict w value may carry; TWIPS_PER_UNIT holds twentieths of a point per unit. */
+    private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+    private static final double[] TWIPS_PER_UNIT = { 1440.0 / 25.4, 14400.0 / 25.4, 1440.0, 20.0,
+            240.0, 240.0 };
+
+    /** A bare pct width counts fiftieths of a percent. */
+    private static final int FIFTIETHS_PER_PERCENT = 50;
+
+    /** Number part of a percentage or universal measure: optional minus, digits, optional fraction. */
+    private static final String DECIMAL_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * No fixed element name is given, so the kind reported later comes only from the local name
@@ -62,20 +78,21 @@
         // switch on.
         name = localName(localName, context);
 
-        // 1. determine size.
+        // 1. determine size. Besides plain integers this accepts the strict forms "50%" and
+        // "1.5in"; see parseSize.
         int w = 0;
         String sizeStr = atts.getValue(wordprefix + "w");
         if (sizeStr != null)
         {
-            final IntegerAttribute wW = new IntegerAttribute(sizeStr);
-            w = wW.getValue().intValue();
+            w = parseSize(sizeStr);
         }
 
         // 2. determine type
         int typeKind;
         String type = atts.getValue(wordprefix + "type");
         // auto maps to 5, dxa to 2, nil to 0, pct to 1, and any other string to 3. For example,
-        // w="5000" type="pct" gives Width(1, 5000).
+        // w="5000" type="pct" gives Width(1, 5000), and the strict form w="100%" type="pct" gives
+        // the same Width(1, 5000).
         if (type != null)
         {
             if (type.compareTo("auto") == 0)
@@ -120,4 +137,57 @@
         }
     }
 
+    /**
+     * Converts a w attribute value into the integer a Width carries. A value ending in '%' is a
+     * percentage and comes back in fiftieths of a percent, the unit a bare pct value already uses,
+     * so "50%" gives 2500. A value ending in mm, cm, in, pt, pc or pi is a universal measure and
+     * comes back in twentieths of a point, so "1in" gives 1440 and "12pt" gives 240. Fractions are
+     * rounded to the nearest whole unit. Anything else, plain integers included, is read by
+     * IntegerAttribute exactly as before.
+     */
+    static int parseSize(String sizeStr) throws ParseException3
+    {
+
+        String value = sizeStr.trim();
+        if (value.endsWith("%"))
+        {
+            String number = value.substring(0, value.length() - 1);
+            if (number.matches(DECIMAL_PATTERN))
+            {
+                return toWholeUnits(Double.parseDouble(number), FIFTIETHS_PER_PERCENT);
+            }
+        }
+        else if (value.length() > 2)
+        {
+            String unit = value.substring(value.length() - 2);
+            String number = value.substring(0, value.length() - 2);
+            for (int i = 0; i < MEASURE_UNITS.length; i++)
+            {
+                if (MEASURE_UNITS[i].equals(unit) && number.matches(DECIMAL_PATTERN))
+                {
+                    return toWholeUnits(Double.parseDouble(number), TWIPS_PER_UNIT[i]);
+                }
+            }
+        }
+
+        final IntegerAttribute wW = new IntegerAttribute(sizeStr);
+        return wW.getValue().intValue();
+    }
+
+    /** Scales amount by factor and rounds, keeping the result inside the int range. */
+    private static int toWholeUnits(double amount, double factor)
+    {
+
+        long units = Math.round(amount * factor);
+        if (units > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (units < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) units;
+    }
+
 }
